Looking up a cached weather location or forecast by its location key costs far more than it should. Checking whether a key needs refreshing, or fetching the cached weather for a known key, copies and sorts whole lists, and sometimes filters them into yet another list, only to pick out one entry. These lookups probably run on every weather request, so the wasted allocation and sorting add up on a phone. Make key lookups do only the work needed to find their entry. Results must stay exactly the same, including which entry wins when keys are duplicated.

The weak spot is how a single key is resolved. In isUpdateRequiredCacheKey the location side calls getAvailableLocationCaches, which starts from getLocationCaches, the date-sorted copy, and then builds a second list of the entries whose isAvailable(dateId) is true. Only then does getLocationCache walk that second list comparing keys. The forecast side has the same shape through getAvailableForecastCaches. The answer is a plain boolean, so nearly all of that work is thrown away as soon as it is produced.

The private getWeatherCache has a similar problem. It asks for getLocationCaches before it knows whether it needs an ordered list, then loops over it for the key and breaks on the first hit. After a hit, it builds the sorted and filtered forecast list just to pull one forecast out by hitLocationKey. A request that already carries a good key is the cheapest question this class can be asked, yet it pays for sorting on both sides.

The sort is not pure waste, because it decides something. The first match in list order wins, so if two entries share a key, the one that COMPARATOR_DATE_DESC places first is the one returned. Any faster lookup has to keep that rule. Returning the first match from the stored list would be shorter, but it would quietly change the winner whenever duplicates are stored out of date order. Updates overwrite by key, so duplicates are probably rare, but I don't want the result to depend on that.

A single pass can keep the rule without sorting. I hold the best match so far and replace it only when COMPARATOR_DATE_DESC.compare(currentCache, firstCache) is below zero, meaning the current entry would sort ahead of it. Collections.sort is stable, so entries that compare as equal stay in stored order, and the strict comparison keeps the earlier one in the same way. The minimum found by the scan is therefore the same object that sorting and taking the first match gives.

The refresh check on the location side needs even less. It only asks whether some available entry with the key exists, so order is irrelevant and the scan can stop at the first one. I give it its own boolean helper, hasAvailableLocationCache, and do not reuse the best-match lookup. The two questions differ: the key search in getWeatherCache does not look at availability at all, so the newest entry for a key could be unavailable while another with the same key is available. Folding them together would risk changing one of the answers.

For the same reason, getLocationCache must not start filtering by date. Today the key search accepts whatever entry sorts first, available or not, and I keep it that way, leaving any date check to whatever follows the search. The forecast lookup is different: its list is filtered by isAvailable(dateId) before the key is compared, so the new getForecastCache takes dateId and applies both conditions in the one pass.

Take stored locations K1, K2 and K3, all available, and a refresh check for K2. At present the three entries are copied, sorted and copied again into availableList, and then keys are compared until K2 turns up. With the direct scan, K1 fails the key comparison, K2 passes it and passes isAvailable, and the method returns true without allocating a list. For an absent K9 the present code still builds both lists before getLocationCache returns null; the scan makes three key comparisons and returns false. The forecast step is still skipped in that case, because of the short circuit.

Now take two stored entries that share key K1, the first dated 5 and the second dated 7, assuming the comparator puts later dates first, as its name says. Today sorting puts 7 in front and the key search returns it. In the new pass 5 becomes firstCache, then 7 compares below zero against it and takes its place, so 7 is returned again. If both are dated 7, the comparison gives zero and the first stored one stays, which is also what the stable sort yields.

The GPS and name searches still need the ordered list, since they resolve ties and fallbacks by position. I keep getLocationCaches for them but call it only once the key search has come back empty. On a key hit locationCaches becomes an empty list, which is safe as long as each later search is guarded by locationCache == null; that guard has to hold for all of them, so it is the thing to check. The debug message for a key hit stays, with the same text and argument.

One alternative is to keep the lists sorted inside the cache object and never sort on read. That is faster still for the GPS and name paths, but it changes the order in which entries reach the file, or else needs a second structure kept in step with every save. A map by key has the same upkeep cost and needs its own duplicate rule. For lists this small, a scan is enough.

The scans read the stored lists directly where a private copy was used before. That is fine because they only read, and isUpdateRequiredCacheKey is synchronized; the entry point to the other lookup should hold the same lock, which is worth confirming. All the helpers whose parameters change are private, and WeatherCacheHelper only constructs the manager with a context, so nothing outside has to move.

Tests should pin the answers and not the speed. I want a refresh check for a present, an absent and an unavailable key; a key lookup with duplicates stored in both date orders and with equal dates; a forecast lookup where the only matching entry is unavailable for dateId; and a request whose key misses but whose coordinates or name match, to prove the ordered list is still there when the key search fails.

@@ -169,11 +169,11 @@
     public synchronized boolean isUpdateRequiredCacheKey(Long dateId, String locationKey, Locale locale) {
 
         // 言語/ロケーションキーのキャッシュがあるかどうか
-        boolean locationCache = isAvailableLanguage(locale) && (getLocationCache(locationKey, getAvailableLocationCaches(dateId)) != null);
+        boolean locationCache = isAvailableLanguage(locale) && hasAvailableLocationCache(dateId, locationKey);
 
         // The forecast lookup runs only when the location check passed, because of short-circuit
         // evaluation.
-        boolean forecastCache = locationCache && (getForecastCache(locationKey, getAvailableForecastCaches(dateId)) != null);
+        boolean forecastCache = locationCache && (getForecastCache(dateId, locationKey) != null);
 
         return !(locationCache && forecastCache);
     }
@@ -234,17 +234,15 @@
         return allForecastCaches;
     }
 
-    private List<LocationCache> getAvailableLocationCaches(Long dateId) {
-        // Keeps the date-sorted order of getLocationCaches and drops entries whose
-        // isAvailable(dateId) is false.
-        List<LocationCache> list = getLocationCaches();
-        List<LocationCache> availableList = new ArrayList<>();
-        for (LocationCache locationCache : list) {
-            if (locationCache.isAvailable(dateId)) {
-                availableList.add(locationCache);
-            }
-        }
-        return availableList;
+    private boolean hasAvailableLocationCache(Long dateId, String locationKey) {
+        // Only existence matters here, so the stored list is scanned as it is, in any order, and
+        // the scan stops at the first hit.
+        for (LocationCache locationCache : getWeatherCache().getLocationCaches()) {
+            if (Objects.equal(locationKey, locationCache.getLocationItem().getKey()) && locationCache.isAvailable(dateId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<ForecastCache> getAvailableForecastCaches(Long dateId) {
@@ -258,24 +256,32 @@
         return availableList;
     }
 
-    private LocationCache getLocationCache(String locationKey, List<LocationCache> locationCaches) {
-        // The first match in list order wins, so with duplicate keys the entry that sorts first is
-        // returned.
-        for (LocationCache locationCache : locationCaches) {
-            if (Objects.equal(locationKey, locationCache.getLocationItem().getKey())) {
-                return locationCache;
-            }
-        }
-        return null;
-    }
-
-    private ForecastCache getForecastCache(String locationKey, List<ForecastCache> forecastCaches) {
-        for (ForecastCache forecastCache : forecastCaches) {
-            if (Objects.equal(locationKey, forecastCache.getKey())) {
-                return forecastCache;
-            }
-        }
-        return null;
+    private LocationCache getLocationCache(String locationKey) {
+        // With duplicate keys the entry that COMPARATOR_DATE_DESC puts first is returned, and the
+        // stored order decides a tie. This equals the first match in the sorted list, without
+        // copying or sorting. The date is not checked here.
+        LocationCache firstCache = null;
+        for (LocationCache currentCache : getWeatherCache().getLocationCaches()) {
+            if (Objects.equal(locationKey, currentCache.getLocationItem().getKey())
+                    && (firstCache == null || LocationCache.COMPARATOR_DATE_DESC.compare(currentCache, firstCache) < 0)) {
+                firstCache = currentCache;
+            }
+        }
+        return firstCache;
+    }
+
+    private ForecastCache getForecastCache(Long dateId, String locationKey) {
+        // Same rule for duplicate keys as getLocationCache, but only among the entries that are
+        // available for dateId.
+        ForecastCache firstCache = null;
+        for (ForecastCache currentCache : getWeatherCache().getForecastCaches()) {
+            if (Objects.equal(locationKey, currentCache.getKey())
+                    && currentCache.isAvailable(dateId)
+                    && (firstCache == null || ForecastCache.COMPARATOR_DATE_DESC.compare(currentCache, firstCache) < 0)) {
+                firstCache = currentCache;
+            }
+        }
+        return firstCache;
     }
 
     private boolean checkBeforeReadFile(File target) {
@@ -398,19 +404,19 @@
             List<WeatherLocationHistoryItem> preferredLocationList, Locale locale) {
 
         // 対応するロケーションキャッシュがあるかどうか
-        List<LocationCache> locationCaches = getLocationCaches();
         LocationCache locationCache = null;
 
         // キーでの検索
         if (StringUtil.isNotEmpty(locationKey)) {
-            for (LocationCache currentCache : locationCaches) {
-                if (Objects.equal(locationKey, currentCache.getLocationItem().getKey())) {
-                    locationCache = currentCache;
-                    mLogger.debug("Found location cache. (LocationKey) Key=[{}]", locationKey);
-                    break;
-                }
-            }
-        }
+            locationCache = getLocationCache(locationKey);
+            if (locationCache != null) {
+                mLogger.debug("Found location cache. (LocationKey) Key=[{}]", locationKey);
+            }
+        }
+
+        // The GPS and name searches below depend on the date order, but they run only when the key
+        // search found nothing, so a key hit skips the sorted copy.
+        List<LocationCache> locationCaches = (locationCache == null) ? getLocationCaches() : Collections.<LocationCache>emptyList();
 
         // 緯度/経度からの検索
         final double ACCURACY = 0.01d; // 誤差の許容範囲
@@ -511,7 +517,7 @@
 
         // ロケーションキーに対応する天気キャッシュがあるかどうか
         String hitLocationKey = locationCache.getLocationItem().getKey();
-        ForecastCache forecastCache = getForecastCache(hitLocationKey, getAvailableForecastCaches(dateId));
+        ForecastCache forecastCache = getForecastCache(dateId, hitLocationKey);
 
         // An empty forecast list counts as a miss, and this also keeps the get(0) below from going
         // out of range.
